The JMS message coder reads every incoming event body as text, whatever kind of JMS message produced it. A bytes message with arbitrary binary content is pushed through a charset conversion, which can corrupt it. The JMSMsgType codes the coder already defines are never consulted. Decoding should follow the JMSMsgType event property. Bytes messages should arrive with their raw payload, and an empty base message should get an empty body instead of an empty string. Events without the property, text messages, and kinds the coder cannot decode should keep today's text body.

Today `decode` sets `int msgType = 5` unconditionally and switches on it, with `case 5` as the only label. Whatever kind of message arrives, the payload goes through `new String(buffer, fObjectIds.sc_StringEncoding)` and is stored under the literal "string" key in the body document. The class already declares `JMS_Msg_Type_str = "JMSMsgType"` and a set of byte codes for base, map, bytes, object, stream and text messages. Its own comment admits that only the fixed type 5 is ever used. The machinery to tell message kinds apart is sketched but never wired in.

The real harm is to bytes messages. If the charset behind `sc_StringEncoding` is, as is probably the case, a multi-byte encoding, an arbitrary binary payload does not survive the round trip into a `String`. Invalid sequences become replacement characters, and a service receiving the document cannot recover the original bytes. Take an event whose JMSMsgType property is the byte 2 and whose data is the two bytes 0x00 0xFF. Today the body holds a "string" entry with a mangled second character. After the change the body holds a "bytes" entry with those exact two bytes.

I read the kind from the event properties, because that is where the coder already looks for uuid and activation. The constant naming the property is already declared. A small resolver takes the `nEventProperties` and returns one of the byte codes. A missing property or a null property set gives `TextMessageType`. A numeric value is taken by its long value. I avoid narrowing straight to a byte, because 258 would otherwise silently look like 2. A string value is trimmed and parsed, and a string that does not parse also gives text. Anything other than `BaseMessageType` or `BytesMessageType` comes back as `TextMessageType`.

That last rule is deliberate. The coder has codes for map, object and stream messages, but it has no knowledge of how those bodies are laid out on the wire. Guessing a format would be worse than the current behaviour. So those kinds keep the text decoding they get today, and for them nothing changes. Only bytes messages, and base messages without a payload, get new treatment.

For base messages I am careful not to drop data. A JMS base message carries no body, so when the buffer is empty the body document stays empty instead of holding "string" mapped to "". If a base-typed event does carry bytes, those bytes are still decoded as text, exactly as now, so nothing is lost to a mislabelled producer. The buffer is never null at that point, because `decode` already throws `MessagingCoderException` for a null buffer before any of this runs.

Writing the body moves into a helper that takes the body cursor, the resolved kind and the buffer. A bytes message puts the raw array under `TYPE_BYTES`. An empty base message writes nothing. Everything else puts the decoded string under `TYPE_STRING`. `TYPE_STRING` is "string", the same key as the literal used today, so text consumers see an identical document. The bytes array is stored as it is, without a copy. The `UMMessage` already keeps a reference to the event through `setMessage`, so the payload is shared either way.

The helper declares `UnsupportedEncodingException`, since the named-charset `String` constructor may raise it. That needs a new `java.io` import. The call sits inside the existing try, so any such failure is wrapped in `MessagingCoderException` as before. Before, the conversion happened at the top of that try. Now it happens just before the body is stored. The exception type a caller sees does not change.

I keep the `switch (msgType)` in `decode` rather than unwinding it. Removing it would shift the indentation of the whole properties and header mapping for no behavioural gain. The properties copy, the uuid and activation capture, and the header defaults are the same for every kind. So the single `case 5` label becomes stacked labels for `BaseMessageType`, `BytesMessageType` and `TextMessageType`, with a comment that only the body differs. The resolver returns nothing outside those three, so the switch always enters the shared block. The `break` inside the try still leaves it exactly as now. `msgType` becomes a `byte`, matching the constants, and its computation moves below the `props` declaration.

One point needs care. The resolver calls `props.get` with the property name before the main try is entered. The existing loop already calls `props.get` inside a try that wraps any failure. To keep that contract, the resolver catches any exception from the lookup and rethrows it as `MessagingCoderException`. A failing property set therefore still surfaces as the same exception type from `decode`. I do not change the loop itself, so the JMSMsgType property is still copied into the "properties" document unchanged, alongside everything else.

Several comments become false and have to be mended. The file header says every event body is read as text. The comment on the byte codes speaks of decode's fixed type 5. The comment on the public names says decode writes its body through the literal "string". The inline comment on the whole body becoming one string goes away with the line it described. Its content moves into the helper's documentation.

For an event without a JMSMsgType property and with the UTF-8 bytes of "hello", the result is the same before and after. The body holds "string" mapped to "hello", and the properties and header are unchanged. For an event with JMSMsgType as the string "2" and the bytes of "hello", today gives a "string" body. After the change it gives a "bytes" body holding five bytes. For JMSMsgType 0 and an empty buffer, today gives "string" mapped to "". After the change the body document is empty.

That last case is a visible difference for any service that reads "string" from a base message. I accept it because a base message by definition has no text. An empty body describes it more honestly than an empty string does. Bytes consumers are the other visible difference, and that difference is the point of the work. `UMExecutionTask` creates the coder with the no-argument constructor, and that is unchanged. No public name, constant or method signature moves.

Tests should pin down the resolver's edges. A missing property, a null property set, an unparsable string such as "x", and each of the map, object and stream codes must all produce a text body. A Byte 2, an Integer 2 and a String " 2 " must all produce a bytes body. A long such as 258 must not be mistaken for a bytes message. On the body side, a bytes message must preserve a payload containing 0xFF byte for byte. An empty base message must have no "string" key. A base message with data must still decode as text.

The tests should also confirm that the properties and header documents, the message id fallback to the event id, and the activation handling come out identical whatever the kind. A property set whose `get` throws should surface as `MessagingCoderException`.

@@ -1,6 +1,8 @@
 /*
  * Decodes incoming messaging events into a JMS-style IData document with "properties", "header"
- * and "body" sub-documents and wraps it in a UMMessage. Every event body is read as text. Event
+ * and "body" sub-documents and wraps it in a UMMessage. The JMSMsgType event property selects how
+ * the body is read: bytes messages keep their raw payload, empty base messages get an empty body,
+ * and every other kind, or an event without that property, is read as text. Event
  * properties are copied unchanged and also supply the message id and activation. Header fields are
  * mapped to JMS-named keys, with defaults when the event has no header.
  */
@@ -24,9 +26,13 @@
 import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSRecord;
 
+import java.io.UnsupportedEncodingException;
+
 public class JMSMessageCoder extends MessageCoder {
     /**
-     * Byte codes for the JMS message kinds; decode's fixed type 5 matches TextMessageType.
+     * Byte codes for the JMS message kinds, read from the JMSMsgType event property. Only
+     * BaseMessageType, BytesMessageType and TextMessageType change how decode reads the body; the
+     * other kinds, and missing or unreadable values, are treated as TextMessageType.
      */
     final static String JMS_Msg_Type_str = "JMSMsgType";
     final static byte BaseMessageType = 0;
@@ -36,8 +42,8 @@
     final static byte StreamMessageType = 4;
     final static byte TextMessageType = 5;
     /**
-     * Public key names and body-kind names; decode writes its body through the literal "string",
-     * which matches TYPE_STRING.
+     * Public key names and body-kind names; decode writes a text body under TYPE_STRING and a
+     * bytes body under TYPE_BYTES.
      */
     public static final String CODER_KEY = "$coderType";
     public static final String CODER_VALUE = "idata_bytes";
@@ -72,20 +78,20 @@
             throw new MessagingCoderException(MessagingBundle.MISSING_REQUIRED_PARAMETER,
                     "JMSMessageCoder#decode event data");
         } else {
-            // every event is decoded as a text message
-            int msgType = 5;
             nHeader header = event.getHeader();
             nEventProperties props = event.getProperties();
+            // the JMSMsgType property chooses the body decoding; anything else is read as text
+            byte msgType = resolveMessageType(props);
             if (buffer != null) {
                 switch (msgType) {
-                    case 5:
+                    case BaseMessageType:
+                    case BytesMessageType:
+                    case TextMessageType:
+                        // all kinds share the properties and header mapping; only the body differs
                         String uuid = null;
                         String activationID = null;
 
                         try {
-                            // The whole body becomes one string, decoded with the charset named by
-                            // fObjectIds.sc_StringEncoding.
-                            String myString = new String(buffer, fObjectIds.sc_StringEncoding);
                             IData out = IDataFactory.create();
                             IDataCursor outCur = out.getCursor();
                             IData properties = IDataFactory.create();
@@ -168,7 +174,7 @@
                             IDataUtil.put(outCur, "header", dataheader);
                             IData body = IDataFactory.create();
                             IDataCursor bodyCur = body.getCursor();
-                            IDataUtil.put(bodyCur, "string", myString);
+                            putBody(bodyCur, msgType, buffer);
                             IDataUtil.put(outCur, "body", body);
                             outCur.destroy();
                             umMessage.setIData(out);
@@ -205,6 +211,57 @@
     }
 
     /**
+     * Reads the JMSMsgType property as a message kind. Numbers are compared by their long value
+     * and strings are trimmed and parsed; a missing or unparsable value, and the map, object and
+     * stream kinds, give TextMessageType so those events keep the text decoding. A failure while
+     * reading the property is wrapped in a MessagingCoderException.
+     */
+    private byte resolveMessageType(nEventProperties props) throws MessagingCoderException {
+        if (props == null) {
+            return TextMessageType;
+        }
+
+        Object value;
+        try {
+            value = props.get(JMS_Msg_Type_str);
+        } catch (Exception e) {
+            throw new MessagingCoderException(e);
+        }
+
+        long code = TextMessageType;
+        if (value instanceof Number) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                code = TextMessageType;
+            }
+        }
+
+        if (code == BaseMessageType || code == BytesMessageType) {
+            return (byte) code;
+        }
+
+        return TextMessageType;
+    }
+
+    /**
+     * Writes the payload into the body document: a bytes message keeps its raw bytes under
+     * TYPE_BYTES, a base message without payload leaves the body empty, and everything else
+     * becomes one string under TYPE_STRING, decoded with the charset named by
+     * fObjectIds.sc_StringEncoding.
+     */
+    private void putBody(IDataCursor bodyCur, byte msgType, byte[] buffer) throws UnsupportedEncodingException {
+        if (msgType == BytesMessageType) {
+            IDataUtil.put(bodyCur, TYPE_BYTES, buffer);
+        } else if (msgType != BaseMessageType || buffer.length > 0) {
+            // a base message that does carry data keeps the text decoding so nothing is lost
+            IDataUtil.put(bodyCur, TYPE_STRING, new String(buffer, fObjectIds.sc_StringEncoding));
+        }
+    }
+
+    /**
      * Resolves pdtName in the current namespace and returns the event description of the node cast
      * to NSRecord; a null name throws.
      */
